Several checks in the broker tests only pass because of what other tests leave in the shared south store. Both send-through tests read site s9 from the same element, and the execute-configuration test never commits, so it can pass on data the run test committed earlier. The merge test's comment promises a delete as the undo when the element holds nothing, but no test covers that case, and nothing covers the undo of a delete. Each read-back test should start from data of its own, and both undo cases should be pinned down.

The test class boots one Spring context and shares one south store across all tests. Two tests go through the binding RPC registry with the same element, "7d5b0a1e-0000-4000-8000-000000000002", and both end by asserting that `southSite(ne)` is "s9". The run test commits gid-g on that element before it reads. The execute-configuration test calls `excuteConfiguration` and reads straight away, without any commit.

That is the weakness. If the run test has already run, the store holds s9 for that element. The execute-configuration assertion then passes whether or not the call wrote anything south. The test says the element "holds site s9 although the unit's XML had no site", but as written it cannot tell this call's s9 from one left behind. The reverse order has the same problem for the run test. Its final s9 check could be satisfied by an earlier execute-configuration call. JUnit's method order is deterministic, but it is not something these checks should depend on.

The run test also has a comment saying "the element holds the data only after a south commit of the same gid". Nothing asserts that. It only reads after the commit, so a run that wrote straight through would pass just as well.

I want each read-back test to put a known value on its element first, a site other than s9, under a gid of its own, and to commit it. After that, the final s9 can only come from the call under test. The merge test already does this seeding inline: it builds a vpns container with one site leaf, hands it to `addOperationSequence` as a MERGE `DomConfigData`, and commits. I will lift that into a helper that takes the element, gid and site, and returns the node it put. The merge test can then compare the node against the undo data exactly as it does now.

The helper needs the vpns path keyed by an arbitrary element. `southSite` already builds exactly that path by rewriting the keyed ne step of `vpns()`, so I will move the rewrite into a small path helper and have both `southSite` and the new seeding helper use it. For the NE element it produces a path equal to `vpns()`, since the key value is swapped for itself. The merge test's expected undo path therefore stays `vpns()` and its check is unchanged.

With seeding in place, the run test gains a real check of its own comment. After the run and before the commit, the element should still hold s0; after the commit it holds s9. For example, with the element seeded to s0 under gid-g0, the first read gives "s0" and the read after `commit(ne, gid-g)` gives "s9". Today there is no read before the commit at all.

The execute-configuration test is seeded to s0 under gid-e0 and still expects s9 after the call. There is no commit in that test, so this now pins down that the call itself makes its result visible in the south store. That is probably what the needWriteDB=false path with the script does. If it only stages, the test will say so, which is the point.

The second gap is about undo. The merge test's doc comment reads "A merge over what the element holds is undone by putting that back; where it holds nothing, by a delete", but only the first half is tested. The nearest thing in the file is the first test's second do block. That is a merge at vpns, but it carries a written undo block, so the computed undo never comes into play.

I will add a test that parses the same `<vpns><site>s2</site></vpns>` merge for an element no test ever gives data. The do operation should be a MERGE at that element's vpns path. The undo should be a DELETE of the same path with null data. I use a fresh element id, "…0003", rather than NE, because the merge test commits s1 to NE and the result would again depend on order.

The mirror case is a delete in a do block over held data. The element holds vpns with site s3. The XML `<vpns nc:operation="delete"/>` should yield a DELETE at vpns with no data, and its undo should be a REPLACE of vpns with exactly the node that was put, the same shape the merge test expects for its former data. This uses a second fresh element, "…0004", seeded under gid-h by the same helper, so it is independent of everything else.

I will give the two element ids named constants beside NE, with a comment saying which test owns which, so nobody later reuses them for something that writes.

One thing still has to be checked. The parser probably reads only the south store for the former data, keyed by the run input's node id, as the NE-based tests suggest, because their paths carry NE as the ne-id. If it also needs the element in the test device data, the two new ids will need entries there. The path expectations follow the first test: the ne-id in the path is the node id, so for the fresh elements I expect the path helper's result for that id.

I considered adding a way to clear the south store between tests instead. The file only uses `addOperationSequence`, `commit` and `getConfig` on the stand-in, though, and I do not want to rely on anything beyond those. Seeding a known value is enough to make each assertion mean what its comment says, and it keeps the shared-context design.

Finally, the file header needs to follow the change. It says two tests parse run XML; there will be four, covering merge and delete undo against held data. It also says all tests share the store, which stays true, but it should add that the tests reading the store back seed their own elements first. No check is loosened: every existing assertion stays, the run test gains one, and two tests are new.

@@ -1,10 +1,12 @@
 /*
  * Boots one Spring context over the com.huawei and standin packages, with system properties
- * pointing it at test device data, packages and a driver settings file. Two tests parse run XML
- * with AocEcsListXMLConfig and check the element operations and undo operations derived from it.
- * Two tests send configuration through the binding RPC services and read back what
- * SouthDriverStandIn holds for the element. One test calls the config service's any-RPC entry and
- * matches its XML answer. All tests share the context and the south store.
+ * pointing it at test device data, packages and a driver settings file. Four tests parse run XML
+ * with AocEcsListXMLConfig and check the element operations and undo operations derived from it,
+ * including the undo of a merge and of a delete against what the element holds or lacks. Two tests
+ * send configuration through the binding RPC services and read back what SouthDriverStandIn holds
+ * for the element. One test calls the config service's any-RPC entry and matches its XML answer.
+ * All tests share the context and the south store; those that read the store back first put data
+ * of their own on their element, so their checks do not rest on the order the tests run in.
  */
 package com.huawei.controller.aoc.ecs.broker;
 
@@ -68,6 +70,12 @@
      */
     private static final String NE = "7d5b0a1e-0000-4000-8000-000000000001";
     /**
+     * Elements only the undo tests touch: EMPTY never receives data, HELD receives vpns data from
+     * the delete test alone.
+     */
+    private static final String EMPTY = "7d5b0a1e-0000-4000-8000-000000000003";
+    private static final String HELD = "7d5b0a1e-0000-4000-8000-000000000004";
+    /**
      * NES is the inventory model the element paths start in, BT the test model holding vpns, and
      * NC declares the prefix used for nc:operation attributes.
      */
@@ -158,6 +166,9 @@
     @Test
     void runWithoutHandlerGoesThroughTheScriptToTheElement() throws Exception {
         String ne = "7d5b0a1e-0000-4000-8000-000000000002";
+        // The element first holds s0 under a gid of its own, so the s9 read below can only come
+        // from this run and not from another test on the same element.
+        holdSite(ne, "gid-g0", "s0");
         // Sends a run through the RPC registry bean under gid-g: one create command whose XML puts
         // site s1 under the second element's vpns.
         RpcResult<RunOutput> result = context.getBean("bindingRpcRegistry", RpcProviderRegistry.class)
@@ -173,24 +184,45 @@
         // The first sub-output carries the text "site set".
         assertEquals("site set", result.getResult().getSuboutput().get(0).getSubOptiondata());
         SouthDriverStandIn south = context.getBean(SouthDriverStandIn.class);
-        // The element holds the data only after a south commit of the same gid.
+        // The element holds the data only after a south commit of the same gid; until then it
+        // still holds s0.
+        assertEquals("s0", southSite(ne));
         south.commit(ne, new StateDrvInput("gid-g", null));
         // The element holds s9, not the input's s1, so the XML that reached it was not the stored
         // XML sent unchanged.
         assertEquals("s9", southSite(ne));
     }
 
-    /** The site the element holds under its vpns. */
-    private static Object southSite(String ne) {
+    /** The path of vpns under the given element's keyed ne entry. */
+    private static YangInstanceIdentifier vpnsOf(String ne) {
         // Rewrites the keyed ne step of vpns() to the given element id and leaves every other step
         // as it is.
-        YangInstanceIdentifier path = YangInstanceIdentifier.create(vpns().getPathArguments().stream()
+        return YangInstanceIdentifier.create(vpns().getPathArguments().stream()
                 .map(a -> a instanceof YangInstanceIdentifier.NodeIdentifierWithPredicates
                         ? new YangInstanceIdentifier.NodeIdentifierWithPredicates(a.getNodeType(),
                                 QName.create(NES, "2016-03-04", "ne-id"), ne) : a)
                 .collect(java.util.stream.Collectors.toList()));
+    }
+
+    /**
+     * Puts vpns with the given site on the element as an operation sequence under gid, commits it
+     * and returns the vpns node it put.
+     */
+    private static NormalizedNode<?, ?> holdSite(String ne, String gid, String site) {
+        NormalizedNode<?, ?> vpns = Builders.containerBuilder().withNodeIdentifier(new NodeIdentifier(
+                QName.create(BT, "2020-01-01", "vpns"))).withChild(ImmutableNodes.leafNode(
+                        QName.create(BT, "2020-01-01", "site"), site)).build();
+        SouthDriverStandIn south = context.getBean(SouthDriverStandIn.class);
+        south.addOperationSequence(ne, gid, new OperationEntry(new DomConfigData(ne, vpnsOf(ne), vpns,
+                ModifyAction.MERGE, 0), List.of()));
+        south.commit(ne, new StateDrvInput(gid, null));
+        return vpns;
+    }
+
+    /** The site the element holds under its vpns. */
+    private static Object southSite(String ne) {
         // get() throws when the element holds no site, which fails the calling test.
-        return ((ContainerNode) context.getBean(SouthDriverStandIn.class).getConfig(ne, path)).getChild(
+        return ((ContainerNode) context.getBean(SouthDriverStandIn.class).getConfig(ne, vpnsOf(ne))).getChild(
                 new NodeIdentifier(QName.create(BT, "2020-01-01", "site"))).get().getValue();
     }
 
@@ -198,6 +230,9 @@
     @Test
     void executeConfigurationThroughTheScriptGoesToTheElement() throws Exception {
         String ne = "7d5b0a1e-0000-4000-8000-000000000002";
+        // The element first holds s0, so the s9 read below comes from this call and not from the
+        // run test, which serves the same element.
+        holdSite(ne, "gid-e0", "s0");
         // A merge at the ne entry whose XML carries only the ne-id, with no vpns or site.
         ExecutionBuilder unit = new ExecutionBuilder().setOpcode(OperType.MERGE).setPath(InstanceIdentifier
                 .builder(InventoryCfg.class).child(Nes.class).child(Ne.class, new NeKey(new Uuid(ne))).build())
@@ -217,16 +252,9 @@
     /** A merge over what the element holds is undone by putting that back; where it holds nothing, by a delete. */
     @Test
     void runXmlMergeIsUndoneByTheElementsFormerData() throws Exception {
-        // What the element holds before the run: vpns with site s1.
-        NormalizedNode<?, ?> before = Builders.containerBuilder().withNodeIdentifier(new NodeIdentifier(
-                QName.create(BT, "2020-01-01", "vpns"))).withChild(ImmutableNodes.leafNode(
-                        QName.create(BT, "2020-01-01", "site"), "s1")).build();
-        SouthDriverStandIn south = context.getBean(SouthDriverStandIn.class);
-        // Puts that data on the element as an operation sequence under gid-0 and commits it, so
-        // the parse below finds s1 already there.
-        south.addOperationSequence(NE, "gid-0", new OperationEntry(new DomConfigData(NE, vpns(), before,
-                ModifyAction.MERGE, 0), List.of()));
-        south.commit(NE, new StateDrvInput("gid-0", null));
+        // What the element holds before the run: vpns with site s1, put there under gid-0 and
+        // committed, so the parse below finds s1 already there.
+        NormalizedNode<?, ?> before = holdSite(NE, "gid-0", "s1");
 
         AocEcsListXMLConfig config = new AocEcsListXMLConfig(new RunInputBuilder().setGid("gid-m").setNodeId(NE)
                 .build());
@@ -237,6 +265,48 @@
         // Because the element held data at vpns, the undo is a REPLACE of vpns with exactly that
         // former data.
         assertEquals(List.of(AocOperationType.REPLACE, vpns(), before),
+                List.of(undo.getOperationType(), undo.getPath(), undo.getData()));
+    }
+
+    /** A merge where the element holds nothing at the path is undone by a delete of that path. */
+    @Test
+    void runXmlMergeOnAnEmptyElementIsUndoneByADelete() throws Exception {
+        AocEcsListXMLConfig config = new AocEcsListXMLConfig(new RunInputBuilder().setGid("gid-n")
+                .setNodeId(EMPTY).build());
+        // The same merge of site s2 as above, on an element no test gives data.
+        config.paraVtlConfig("<rpc><do><vpns xmlns=\"" + BT + "\"><site>s2</site></vpns></do></rpc>");
+        config.convertXml2BI();
+        List<AocEcsNeBiConfig> ops = config.getNeBIConfigList();
+        assertEquals(1, ops.size());
+        AocOperation merge = ops.get(0).getDoBIData();
+        assertEquals(List.of(AocOperationType.MERGE, vpnsOf(EMPTY)),
+                List.of(merge.getOperationType(), merge.getPath()));
+        // Nothing to put back, so the undo removes what the merge adds.
+        AocOperation undo = ops.get(0).getUndoBIDataList().get(0);
+        assertEquals(List.of(AocOperationType.DELETE, vpnsOf(EMPTY)),
+                List.of(undo.getOperationType(), undo.getPath()));
+        assertNull(undo.getData());
+    }
+
+    /** A delete of what the element holds is undone by putting that data back. */
+    @Test
+    void runXmlDeleteIsUndoneByTheElementsFormerData() throws Exception {
+        // The element holds vpns with site s3 before the run.
+        NormalizedNode<?, ?> before = holdSite(HELD, "gid-h", "s3");
+        AocEcsListXMLConfig config = new AocEcsListXMLConfig(new RunInputBuilder().setGid("gid-d")
+                .setNodeId(HELD).build());
+        config.paraVtlConfig("<rpc " + NC + "><do><vpns xmlns=\"" + BT + "\" nc:operation=\"delete\"/></do></rpc>");
+        config.convertXml2BI();
+        List<AocEcsNeBiConfig> ops = config.getNeBIConfigList();
+        assertEquals(1, ops.size());
+        // The delete lands on vpns and, like any delete, carries no data.
+        AocOperation delete = ops.get(0).getDoBIData();
+        assertEquals(List.of(AocOperationType.DELETE, vpnsOf(HELD)),
+                List.of(delete.getOperationType(), delete.getPath()));
+        assertNull(delete.getData());
+        // The undo is a REPLACE of vpns with exactly the data the element held.
+        AocOperation undo = ops.get(0).getUndoBIDataList().get(0);
+        assertEquals(List.of(AocOperationType.REPLACE, vpnsOf(HELD), before),
                 List.of(undo.getOperationType(), undo.getPath(), undo.getData()));
     }
 
